The init-retry tests can pass without exercising what they claim. Both tests build their URLs with plain string replaces, and a replace that finds nothing is silently ignored. The inits could then run against the shared test database, or against a URL that is supposed to be unreachable but is not. Nothing actually makes the two callers in the first test overlap. A failing assertion there skips the executor shutdown. The tests should fail loudly when their own setup does not hold, and should also cover a call made after a failed start.

The first test points the registry URL at a loopback socket that accepts connections and never answers. It does this by replacing ":5432/" in TestEnv.URL with the socket's port. If TestEnv.URL ever uses another port or layout, String.replace returns the URL unchanged. The two callers then reach the working database and the assertThrows fails with a message about a missing exception. The real cause, a URL that was never redirected, goes unmentioned. So I check the substitution first with assertNotEquals, and its message names what was missing.

The second test is worse off, because a silent no-op there can make it pass. The url variable comes from replacing "/test?" with the fresh database name. If that replace finds nothing, url equals TestEnv.URL. The working inits then create or find their tables in the shared test database, where earlier runs probably left t_cbs_cc_config and the others behind. The final table list matches, and the test passes without proving anything about the fresh database. In the same way, if ":5432/" is missing, unreachable equals url and the "failed" inits do not fail. That case at least fails, but only at the wrong assertion. I assert both inequalities before CREATE DATABASE runs, so a mismatch stops the test before any database is touched.

The comment in the second test says the tables found later are the ones this init created. Nothing checks that the fresh database starts empty, or that the failed calls left nothing in it. I add a small helper, publicTables. It counts public tables over a plain DriverManager connection built the same way admin builds its own, through DataSourceConfigFactory.createFromUrl, but for any URL. After the two failing inits, the count for url must be 0. Only then is the final list of three tables clearly the work of the inits that succeeded. This helper avoids DBUtil on purpose. Opening a DBREGISTRY pool on url at that point would change what the later inits see, which is the thing under test.

In the first test, the comment says the two callers start together so one can wait on the pool start the other triggered. Today they are simply handed to invokeAll. On a busy machine, one thread could in principle finish its whole failed start before the other begins. That would test two sequential failures, not a waiter. A CountDownLatch of 2 fixes this. Each caller counts down and awaits, so both enter DBUtil.execute at the same moment. The pool has two threads and exactly two tasks, so the latch cannot deadlock. The pool start against the silent socket takes about the poolMaxWait of 2000 ms, which leaves the second caller ample time to queue behind the first.

I prefer the latch to a sleep or a second submit with a delay. A delay only makes overlap likely. The latch makes both threads ready before either calls in, with no timing constant to tune. A CyclicBarrier would also work, but a latch reads more plainly for a one-shot release.

The executor is shut down only after the loop succeeds. If the first future holds something other than a KDException, the assertion throws and shutdown never runs. The fixed pool's non-daemon threads then outlive the test. I move the loop into a try with shutdown in finally. The comment about the wrapped ExecutionException stays true and only gains a note about the latch.

One case is still missing: a caller who arrives after the failed start instead of during it. The class promises that a failed init is retried. A data source whose start failed but which is still recorded half-built would answer a later caller with some other exception, probably a NullPointerException, rather than a KDException. I add a third call after the futures have been checked. It is still made while the silent socket is open and the property still points at it, so it must fail again with KDException. It creates no working data source, so the class comment still holds: the second test inherits no usable DBREGISTRY pool.

Take a TestEnv.URL like "jdbc:postgresql://localhost:5432/test?user=x". Under the present lines, url becomes ".../init_abc?user=x" and unreachable becomes ".../localhost:1/init_abc?user=x". With the new lines, both inequality checks pass, publicTables(url) gives 0 before the working inits, and the final list of three tables is asserted as before. Now take a URL written as "jdbc:postgresql://db/test?user=x" with no explicit port. Today, unreachable equals url, the first assertThrows fails, and the message does not say why. With the new lines, the test stops with "TestEnv.URL has no :5432/ to replace" before creating a database.

No existing assertion is weakened. The assertInstanceOf check, both assertThrows in the second test and the final assertEquals all stay as they are. The new imports are assertNotEquals, ResultSet and CountDownLatch, and nothing outside this class depends on them. The property handling and the header comment about unrestored properties are left alone, since this work does not touch them.

What the tests now pin down: the failure reaches overlapping callers and a later caller alike as KDException, and the URL rewrites take effect. The fresh database is empty until a working init runs, so the final table list can only come from that run.

@@ -7,16 +7,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,18 +47,32 @@
         // takes connections and never answers, so each pool start fails only after some seconds
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             // The URL's port becomes the silent socket's, e.g. :5432/ turns into :40123/, and
-            // poolMaxWait=2000 bounds how long the pool waits.
-            System.setProperty("mservice.registry.url", TestEnv.URL.replace(":5432/", ":" + silent.getLocalPort() + "/")
-                    + "&poolMaxWait=2000");
-            // Two callers start together, so one can be waiting on the pool start the other
-            // triggered; both must see the KDException, wrapped by the future in
+            // poolMaxWait=2000 bounds how long the pool waits. A URL without :5432/ would stay
+            // pointed at the working database, so the substitution is checked first.
+            String silentUrl = TestEnv.URL.replace(":5432/", ":" + silent.getLocalPort() + "/");
+            assertNotEquals(TestEnv.URL, silentUrl, "TestEnv.URL has no :5432/ to replace");
+            System.setProperty("mservice.registry.url", silentUrl + "&poolMaxWait=2000");
+            // The latch releases both callers together, so one is waiting on the pool start the
+            // other triggered; both must see the KDException, wrapped by the future in
             // ExecutionException.
             ExecutorService callers = Executors.newFixedThreadPool(2);
-            Callable<Boolean> call = () -> DBUtil.execute(DBCongfigTypeEnum.DBREGISTRY, "SELECT 1", new Object[0]);
-            for (Future<Boolean> result : callers.invokeAll(Collections.nCopies(2, call))) {
-                assertInstanceOf(KDException.class, assertThrows(ExecutionException.class, result::get).getCause());
+            CountDownLatch ready = new CountDownLatch(2);
+            Callable<Boolean> call = () -> {
+                ready.countDown();
+                ready.await();
+                return DBUtil.execute(DBCongfigTypeEnum.DBREGISTRY, "SELECT 1", new Object[0]);
+            };
+            try {
+                for (Future<Boolean> result : callers.invokeAll(Collections.nCopies(2, call))) {
+                    assertInstanceOf(KDException.class, assertThrows(ExecutionException.class, result::get).getCause());
+                }
+            } finally {
+                callers.shutdown();
             }
-            callers.shutdown();
+            // A call after the failed start tries again instead of meeting a half-built data
+            // source, so it fails the same way and still leaves no data source behind.
+            assertThrows(KDException.class,
+                    () -> DBUtil.execute(DBCongfigTypeEnum.DBREGISTRY, "SELECT 1", new Object[0]));
         }
     }
 
@@ -68,11 +85,18 @@
         String url = TestEnv.URL.replace("/test?", "/" + database + "?");
         // The same URL on port 1, which the test treats as unreachable.
         String unreachable = url.replace(":5432/", ":1/");
+        // A replace that finds nothing would run the inits against the shared test database,
+        // where the tables may already exist, or leave the "unreachable" URL working.
+        assertNotEquals(TestEnv.URL, url, "TestEnv.URL has no /test? to replace");
+        assertNotEquals(url, unreachable, "TestEnv.URL has no :5432/ to replace");
         admin("CREATE DATABASE " + database);
         try {
             System.setProperty("mservice.registry.url", unreachable);
             assertThrows(KDException.class, MserviceCenterTableInit::initDBRegistryTable);
             assertThrows(KDException.class, () -> MserviceCenterTableInit.initDBConfigTable(unreachable));
+            // The fresh database is still empty, so the tables listed below come only from the
+            // inits that succeed.
+            assertEquals(0, publicTables(url));
 
             // Both properties now point at the fresh database; a failed init that counted as done
             // would leave the table list below empty.
@@ -92,6 +116,19 @@
         }
     }
 
+    private static int publicTables(String url) throws Exception {
+        // Counts straight through DriverManager, so no DBUtil pool is opened on the database
+        // before the inits under test.
+        DBConfig config = DataSourceConfigFactory.createFromUrl(url);
+        try (Connection connection = DriverManager.getConnection(config.getUrl(), config.getUser(), config.getPassword());
+             Statement statement = connection.createStatement();
+             ResultSet tables = statement.executeQuery(
+                     "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'public'")) {
+            tables.next();
+            return tables.getInt(1);
+        }
+    }
+
     private static void admin(String sql) throws Exception {
         // Connects straight through DriverManager to the main test database, bypassing DBUtil's
         // pools.
